The binary store reorganize endpoint understands the Prefer header only when it is exactly "respond-async". A client that sends a list such as "respond-async, wait=10", which is the normal form of that header, does not get the asynchronous answer. Its request falls through to the blocking variant and is held open until the whole reorganization ends, however long that takes. Respond-async should be honoured wherever it appears in the header. A wait preference should bound how long the request blocks: answer 204 if the operation finishes within that time, otherwise answer 202 with the operation links.

Two handlers share the same POST path today. reorganizeBinaryStoreAsync carries the mapping condition headers = "Prefer=respond-async" and answers 202 with the links built from Operation::getId. reorganizeBinaryStore has no header condition and answers 204 once Operation::toMono completes. As far as I know, a Spring header condition with a value compares the entire header value, so it probably only matches a request whose Prefer header is literally respond-async. Every other Prefer value goes to the blocking handler.

This is a real gap, because the Prefer header is a comma-separated list of preferences. The pairing clients reach for most often is respond-async together with wait=N, meaning "give me the result if you have it within N seconds, otherwise hand me something to poll". With the current lines, the request "Prefer: respond-async, wait=10" misses the exact mapping and lands in reorganizeBinaryStore. The client then waits until the reorganization ends, possibly minutes, and finally gets a bare 204 and never sees the links. The same happens for "Prefer: respond-async; foo" or for a second preference such as return=minimal next to respond-async.

I could try to widen the mapping condition, but a header condition cannot express "this list contains this token". A custom request condition would be heavy machinery for one endpoint. The handler that already receives everything the exact mapping does not is the natural place to read the header itself. So reorganizeBinaryStore takes the Prefer values through @RequestHeader as an optional List<String> and decides for itself. reorganizeBinaryStoreAsync stays exactly as it is. The plain respond-async request keeps going there and keeps its current 202 answer, so nothing changes for clients that already use it.

The decision needs a response whose status varies between 204 and 202, so the handler returns Mono<ResponseEntity<OperationLinks>>. Its @ResponseStatus(HttpStatus.NO_CONTENT) and @ResponseBody no longer fit and are dropped. The status now comes from the entity: ResponseEntity.noContent() for the finished case, ResponseEntity.status(HttpStatus.ACCEPTED) with the links as body for the pending case. The operation is still created with the same Mono.fromCallable call followed by publishOn(scheduler). Everything after that happens inside a flatMap over the created operation, so getId and toMono are called on the same instance.

Inside that flatMap I build two monos. One is "completed": toMono followed by a 204 entity, which keeps the current contract that a failed operation becomes an error signal. The other is "accepted": the 202 entity with ApplicationOperations.applicationOperationLinks(operation.getId()). Without respond-async the handler returns completed, which is today's behaviour. With respond-async and no usable wait it returns accepted immediately. With a wait it returns completed.timeout(wait, accepted). A timeout only switches to the fallback when the deadline passes. If the operation fails before then, the error still propagates instead of being masked as 202. That matters, because a client that asked to wait should learn about a fast failure directly.

Parsing follows the header grammar loosely but safely. Each header value is split on commas. For each preference only the part before the first semicolon counts, since parameters are irrelevant here. That part is split once on '='. Names are compared without regard to case, and quotes around a value are dropped. A small helper returns the value of a named preference, or null if it is absent. A second helper turns a wait value into a Duration in whole seconds. The header rules say that preferences which cannot be understood are ignored, so a non-numeric wait and any value that is not positive both yield no wait. wait=0 therefore behaves like plain respond-async, which is what "do not wait" means anyway.

Some edge cases need care. A wait preference without respond-async is ignored, and the request stays fully blocking as today. I see no good reason to turn a synchronous request into a 202 that the client did not ask for. Multiple Prefer header lines are handled because every value in the list is scanned. If the framework already splits a single comma-separated value into list elements, the second split on commas is harmless. A request with no Prefer header at all gets a null list, and the helper treats that as "no preferences".

Some examples. With no Prefer header, the request creates the operation and answers 204 after toMono completes, both before and after. With "Prefer: respond-async", the exact mapping still wins and the answer is 202 with links, as today. With "Prefer: respond-async, wait=10" and an operation that finishes after 3 seconds, the current code answers 204 after 3 seconds, and the new code also answers 204 after 3 seconds. If the operation takes 5 minutes, the current code holds the request for 5 minutes, while the new code answers 202 with links after 10 seconds. With "Prefer: wait=abc, respond-async", the new code answers 202 right away, because the wait cannot be understood.

Beyond the method itself, the file needs imports for Duration, List, ResponseEntity and RequestHeader, plus a few constants for the header and preference names. The header comment at the top describes only the exact-match behaviour and needs to describe the list form and the wait bound. The old comment in reorganizeBinaryStore becomes a short note on why the header is parsed here rather than matched. The javadoc gains the new parameter and return description.

A test should pin down several things. Plain respond-async still answers 202 through the first handler. A listed respond-async with no wait answers 202 with links from the second handler. With a wait, an operation that completes in time gives 204, and one that does not gives 202. An operation that fails within the wait produces an error rather than 202. A Prefer header without respond-async, including one with only a wait, still blocks and answers 204.

@@ -1,10 +1,15 @@
 /*
- * Triggers reorganization of an application's binary store with a POST that has no body. The
- * Prefer: respond-async header selects the variant that answers 202 with operation links right
- * after the operation is created. Without it, the request waits for the operation and answers 204.
+ * Triggers reorganization of an application's binary store with a POST that has no body. A
+ * respond-async preference in the Prefer header asks for 202 with operation links; the exact
+ * "Prefer: respond-async" header answers right after the operation is created, and a Prefer list
+ * with respond-async and wait=N seconds answers 204 instead if the operation finishes within that
+ * time. Without respond-async, the request waits for the operation and answers 204.
  * The controller is registered only while its override property is false or missing.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
+
+import java.time.Duration;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 import com.e1c.g5rt.server.appmanager.app.api.application.ApplicationService;
@@ -16,8 +21,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -35,6 +42,12 @@
     matchIfMissing = true
 )
 public final class BinaryStoreReorganizeController extends AbstractAppManagerController {
+
+    private static final String PREFER_HEADER = "Prefer";
+
+    private static final String RESPOND_ASYNC_PREFERENCE = "respond-async";
+
+    private static final String WAIT_PREFERENCE = "wait";
 
     @Autowired
     private ApplicationService applicationService;
@@ -64,27 +77,76 @@
     }
 
     /**
-     * Reorganize binary store for application.
+     * Reorganize binary store for application, honouring the Prefer request header.
+     * <p>
+     * Without respond-async the request waits for the operation and answers 204. With
+     * respond-async it answers 202 with operation links, after waiting at most the seconds given
+     * by a wait preference; if the operation finishes in time, the answer is 204 instead.
      *
      * @param applicationId application identifier
-     * @return {@link Mono<Void>} instance
+     * @param preferHeaders values of the Prefer request header, if any
+     * @return {@link ResponseEntity} with 204 status, or with 202 status and {@link OperationLinks}
      */
     @RequestMapping(
         method = RequestMethod.POST,
         path = "/manager/api/v1/applications/{applicationId}/binary-store/reorganize"
     )
-    @ResponseBody
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public Mono<Void> reorganizeBinaryStore(
-        @PathVariable("applicationId") G5ApplicationId applicationId
+    public Mono<ResponseEntity<OperationLinks>> reorganizeBinaryStore(
+        @PathVariable("applicationId") G5ApplicationId applicationId,
+        @RequestHeader(name = PREFER_HEADER, required = false) List<String> preferHeaders
     ) {
-        // Unlike the asynchronous variant, this one awaits the operation through
-        // Operation::toMono. The client gets an empty 204 once that Mono completes, and a failure
-        // there becomes an error signal instead.
+        // The exact "Prefer: respond-async" header is served by the asynchronous variant above.
+        // Every other request lands here, including a Prefer list that names respond-async
+        // together with other preferences, so the header is parsed here rather than matched.
+        boolean respondAsync = preference(preferHeaders, RESPOND_ASYNC_PREFERENCE) != null;
+        Duration wait = requestedWait(preferHeaders);
         return Mono.fromCallable(
             () -> applicationService.reorganizeBinaryStore(applicationId)
         ).publishOn(scheduler)
-            .flatMap(Operation::toMono);
+            .flatMap(operation -> {
+                // Operation::toMono completes with the operation, and a failure there becomes an
+                // error signal; the timeout below falls back to 202 only when the wait runs out.
+                Mono<ResponseEntity<OperationLinks>> completed = operation.toMono()
+                    .then(Mono.fromSupplier(() -> ResponseEntity.noContent().<OperationLinks>build()));
+                if (!respondAsync) {
+                    return completed;
+                }
+                Mono<ResponseEntity<OperationLinks>> accepted = Mono.fromSupplier(
+                    () -> ResponseEntity.status(HttpStatus.ACCEPTED)
+                        .body(ApplicationOperations.applicationOperationLinks(operation.getId()))
+                );
+                return wait == null ? accepted : completed.timeout(wait, accepted);
+            });
+    }
+
+    private static String preference(List<String> preferHeaders, String name) {
+        if (preferHeaders == null) {
+            return null;
+        }
+        for (String header : preferHeaders) {
+            for (String preference : header.split(",")) {
+                String[] parts = preference.split(";", 2)[0].split("=", 2);
+                if (parts[0].trim().equalsIgnoreCase(name)) {
+                    return parts.length > 1 ? parts[1].trim().replace("\"", "") : "";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Duration requestedWait(List<String> preferHeaders) {
+        String value = preference(preferHeaders, WAIT_PREFERENCE);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds > 0) {
+                    return Duration.ofSeconds(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // A wait preference that is not a number of seconds is ignored, as the header allows.
+            }
+        }
+        return null;
     }
 
 }
